Opening a diagnosis report hands this bean between screens through Java serialization. Today that relies entirely on the reflective default mechanism. The first time a process serializes the class, it derives a version id by hashing the class's members. The list is also written with its own class descriptor, ahead of the entries. All this happens on the UI thread whenever a diagnosis screen opens. The bean should serialize and restore quickly and predictably. Every value must come back unchanged, including null texts and a null or empty entry list. JSON mapping must keep working as it does now.

The class is a plain carrier: sixteen private fields, each with a trivial getter and setter, and the class implements Serializable with nothing else. It declares no serialVersionUID, no serialPersistentFields and no writeObject or readObject. So every time an instance passes through an object stream, the platform does everything reflectively. It builds a stream descriptor from the declared fields. It computes the default serialVersionUID by hashing the class name, modifiers, interfaces, fields, constructors and every non-private method. This class has a getter and setter per field, so that hash covers a fair number of members. Then it writes each field through field reflectors.

For the list field, it also writes the concrete List implementation as an object of its own, with that class's descriptor and size, before the entries. The default id is computed once per class per process and then cached. The descriptor work and the list wrapper are paid on every write. The report and diagnostic home activities read counts, serials, invType, flags and the entry list from this bean. It is probably handed to them as an intent extra, which means serializing on the main thread exactly when a screen is opening.

The cause is simply that the class leaves everything to the default mechanism. A maintainer would fix this by taking the stream form into the class's own hands. I want three things. First, a fixed serialVersionUID, so no hash has to be computed. Second, an empty serialPersistentFields array, so the default mechanism has no fields to reflect over. Third, a private writeObject and readObject pair that writes the state directly: the seven ints with writeInt, the eight strings with writeObject, and the list as a count followed by its elements.

I considered the alternatives the code suggests. The obvious one is marking the fields transient instead of declaring an empty serialPersistentFields. That would also remove them from reflective serialization. But this is a network response bean, and a JSON mapper like Gson skips transient fields by default, so every value would silently stop being parsed. Static fields are skipped by such mappers, so serialPersistentFields and serialVersionUID leave JSON mapping exactly as it is.

I also considered writeUTF for the strings, since it avoids the handle table. But it cannot carry null, and it throws for encodings over 65535 bytes. plantPic in particular holds whatever the server sends. writeObject handles null and any length, so I stay with it. Externalizable would force a public no-arg constructor contract and change the class's declared interfaces, and that is more than this needs.

The list gets a sentinel. If baseDiagnosisBeanList is null, writeObject writes -1 and returns. Otherwise it writes list.size() and then each BaseDiagnosisBeanListBean through writeObject. readObject reads the count. If it is negative, it leaves the field null. Otherwise it fills a new ArrayList presized to that count. Elements still go through writeObject, so shared references between entries keep their back-references. An element type that is not serializable still fails with NotSerializableException, the same condition as before. The class comment that explains this needs rewording, because the list itself is no longer written as an object.

Two examples. First, a bean with diagnosisNum 5, diagnosisChildNum 2, invType "12", plantName null and a list of three entries. Under the current code, the stream holds the class descriptor with all sixteen field descriptions and the reflectively written values. It then holds an ArrayList object with its own descriptor and size field, followed by three entries. Under the new lines, the stream holds a descriptor with no fields. It then holds the ints, so 2 and 5 land in their slots, followed by the strings with null for plantName and "12" for invType, then the count 3 and the three entries. Reading back gives diagnosisNum 5, diagnosisChildNum 2, plantName null, invType "12" and an ArrayList of three entries.

Second, a bean whose list is null. The current code writes a null reference for the field. The new code writes -1, and readObject restores null. So the report screen sees the same null it would have seen before. An empty list writes 0 and comes back as an empty ArrayList, not null.

Edge cases. The int fields keep their zero defaults if they were never set, because the values are written and read as they are. So the flags that need an explicit 1 still read 0 after a round trip. The order of reads in readObject must mirror the order of writes exactly: the seven ints, then createBy, deviceSn, diagnosisDate, moduleSn, plantName, plantPic, plantUid, invType, then the count. I keep both methods in the same order so they are easy to compare.

After a round trip, the list is always an ArrayList, whatever implementation was set. Callers only ever take it as a List, so that is fine. I call defaultWriteObject and defaultReadObject first, even though they transfer nothing. That keeps the stream well-formed and leaves room to add persistent fields later.

Compatibility of the stream form matters little here. Streams written before this change carry a computed id, and the class already changed that id whenever a public method was added. Any serialized copy is probably short-lived in-process state and not durable storage. The JSON shape the server sends is untouched, because no field name, type or accessor changes.

The header comment says no method reads any field other than its own. That becomes false once writeObject and readObject touch every field, so I reword it to exempt the private serialization hooks. The class javadoc gains a description of the hand-written stream form. I also add a short comment on the list field explaining how it is carried.

A test should round-trip through ObjectOutputStream and ObjectInputStream and compare every getter. It should use one fully populated bean, one with all strings null, one with a null list, one with an empty list and one with several entries. It should check that null stays null and empty stays empty. A second test should parse a JSON sample into the bean and confirm every field is still filled, which guards against the transient pitfall. A third test should confirm that an entry list containing the same element twice restores as two references to one object.

@@ -3,19 +3,34 @@
  * name, picture and uid, a list of base diagnosis entries, an inverter type and flags. It has
  * every field of DeviceDiagnosisBean plus diagnosisChildNum, diagnosisNum, invType and three int
  * flags, and its list holds BaseDiagnosisBeanListBean rather than DiagnosisBeanListBean. Each
- * field is private with a plain getter and setter, and no method reads any field other than its
- * own.
+ * field is private with a plain getter and setter; apart from the private serialization hooks,
+ * no method reads any field other than its own.
  */
 package com.norverio.common.net.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Because the class is Serializable, Java serialization also writes baseDiagnosisBeanList, so it
- * succeeds only if that list and its elements are serializable too.
+ * Because the class is Serializable, Java serialization also writes the entries of
+ * baseDiagnosisBeanList, so it succeeds only if those elements are serializable too. The stream
+ * form is written by hand: a fixed serialVersionUID, no reflectively written fields, then the
+ * ints, the strings and the list as a count followed by its elements (-1 for a null list).
  */
 public class DeviceDiagnosisBaseBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is written reflectively; writeObject and readObject carry the whole state. The
+     * fields stay non-transient so JSON mapping still fills them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
 
 
     /**
@@ -41,6 +56,9 @@
     private String plantName;
     private String plantPic;
     private String plantUid;
+    /**
+     * Serialized as its size followed by each entry, and restored as an ArrayList.
+     */
     private List<BaseDiagnosisBeanListBean> baseDiagnosisBeanList;
     private String invType;
     /**
@@ -182,4 +200,61 @@
     public void setBaseDiagnosisBeanList(List<BaseDiagnosisBeanListBean> baseDiagnosisBeanList) {
         this.baseDiagnosisBeanList = baseDiagnosisBeanList;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(diagnosisChildNum);
+        out.writeInt(diagnosisNum);
+        out.writeInt(diagnosisProblemNum);
+        out.writeInt(hasDiagnosis);
+        out.writeInt(isModuleDiagnosis);
+        out.writeInt(enableJudgeBreakLoad);
+        out.writeInt(enableJudgeBindSep);
+        out.writeObject(createBy);
+        out.writeObject(deviceSn);
+        out.writeObject(diagnosisDate);
+        out.writeObject(moduleSn);
+        out.writeObject(plantName);
+        out.writeObject(plantPic);
+        out.writeObject(plantUid);
+        out.writeObject(invType);
+        List<BaseDiagnosisBeanListBean> list = baseDiagnosisBeanList;
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (BaseDiagnosisBeanListBean bean : list) {
+            out.writeObject(bean);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        diagnosisChildNum = in.readInt();
+        diagnosisNum = in.readInt();
+        diagnosisProblemNum = in.readInt();
+        hasDiagnosis = in.readInt();
+        isModuleDiagnosis = in.readInt();
+        enableJudgeBreakLoad = in.readInt();
+        enableJudgeBindSep = in.readInt();
+        createBy = (String) in.readObject();
+        deviceSn = (String) in.readObject();
+        diagnosisDate = (String) in.readObject();
+        moduleSn = (String) in.readObject();
+        plantName = (String) in.readObject();
+        plantPic = (String) in.readObject();
+        plantUid = (String) in.readObject();
+        invType = (String) in.readObject();
+        int size = in.readInt();
+        if (size < 0) {
+            baseDiagnosisBeanList = null;
+            return;
+        }
+        List<BaseDiagnosisBeanListBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((BaseDiagnosisBeanListBean) in.readObject());
+        }
+        baseDiagnosisBeanList = list;
+    }
 }
